The recommendations table treats every column as a generic object, so the create flag in the first column shows as the word "true" or "false". The model should report what each shown column really holds, so that the flag appears as a check box and is readable at a glance.

The model declares columnTypes, but it is an empty array, so it describes no column at all. Without a getColumnClass of its own, the model inherits the one from AbstractTableModel, which answers Object.class for every index. A JTable picks its default renderer from that answer, so a Boolean in the first column goes through the plain text renderer. getValueAt already returns the raw row element, so the value has the right type and only the description of it is missing.

I fill columnTypes with one class per shown column, Boolean first and then four times String, and let getColumnClass read from it. The other obvious way is to ask getValueAt(0, col) for its class, but that fails on a table with no rows, and the answer would hang on whatever data happens to be loaded. A fixed list suits columns whose order is fixed by makeItem, and it gives the existing field a purpose. I keep its name, type and visibility in case something else in the package refers to it.

Today getColumnClass(0) gives Object.class and a true flag is drawn as the text "true"; afterwards it gives Boolean.class and the default renderer draws a ticked box. For index 3 the answer goes from Object.class to String.class, which JTable still draws as text by default. For index 5, past the shown columns, the superclass still answers Object.class, so a caller asking about a trailing element gets no exception. The box only displays the flag; I add nothing that makes the cell editable.

Db2advisSgRefinementPage creates this model with the no-argument constructor, and that call stays valid. Whether the page installs a renderer of its own for the first column still has to be checked, since that would take precedence. A test should pin Boolean.class for index 0, String.class for 1 to 4, Object.class for 5, and the same answers on a model with no rows loaded.

@@ -36,7 +36,15 @@
 	Statement statement;
 	ResultSet resultSet;
 
-	Class[] columnTypes = new Class[0];
+	/**
+	 * Classes of the shown columns, in the element order set by makeItem.
+	 */
+	Class[] columnTypes = new Class[] { Boolean.class, // create flag
+		String.class, // exists
+		String.class, // table
+		String.class, // columns
+		String.class // name
+	};
 	/**
 	 * Each element is one row Vector; executeQuery and testdata replace the whole list rather than
 	 * clearing it.
@@ -309,6 +317,17 @@
 		return columnNames.length;
 	}
 	
+	/**
+	 * Gives the class of a shown column, so that a table can draw the create flag as a check box.
+	 * Any other index gets the answer of the superclass.
+	 */
+	public Class getColumnClass(int col) {
+		if (col >= 0 && col < columnTypes.length)
+			return columnTypes[col];
+		else
+			return super.getColumnClass(col);
+	}
+
 	public Object getValueAt(int row,int col) {
 		// Reads straight from the row vector, so the column index maps to the element order set by
 		// makeItem.
